The sliders in the editor sheets (shadow offset, stroke size, opacity and text-background opacity) treat every value change as a user edit. When a sheet sets its slider in code, for example to show the layer's current value on opening, the shared slider listener still forwards that value. For opacity, this pushes an opacity update into the editor for a value the user never touched. The other three sheets can fail if the value is set before their listener is assigned. Only real user moves should reach the editor. The number label should still always follow the slider.

The listener class backs four different sliders. An integer `variant`, fixed by whichever constructor was used, picks the branch in `onValueChange`. Each branch does two things. First it writes the slider value, cast to an int, into a text view on its binding: `dxTitle`, `valueText` or `opacityValue`. Then it pushes the value onward. For the shadow, stroke and text-background sheets it calls the listener obtained from the fragment. For the opacity fragment it calls `EditorViewModel.updateLayer` with a new `SetOpacityAction`.

`Slider.OnChangeListener.onValueChange` receives a third argument, `fromUser`, and this method never reads it. So a value assigned in code is handled exactly like a drag. The opacity fragment, the stroke sheet and the others register this listener on their sliders. A sheet that shows the current layer state probably assigns the slider's value when it is built. That assignment reaches this method with `fromUser` false, and the method acts on it at once.

For the opacity branch, this means `updateLayer` runs with a `SetOpacityAction` carrying the value that was just read from the layer. At best the update is redundant. If the view model treats every `updateLayer` call as an edit, it is worse: opening the sheet and closing it again counts as a change the user made. Any undo history or "unsaved changes" state would then pick up an entry the user never caused.

The three listener branches have a sharper problem. Each fetches the listener from its fragment. If it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, "listener" or "valueChangeListener". Those properties are probably assigned by the host after the sheet is created. If a sheet sets its slider value before the host has assigned the listener, the programmatic change throws. Even when the listener is already set, the host gets a "shadow dx changed" or "stroke size changed" call that only repeats the value it supplied itself.

The fix is to split the two duties of each branch. The label must keep tracking the slider whatever moved it. Otherwise a sheet opened at 40 would show the slider at 40 and a label that was never filled in. So the `setText` line stays first and unconditional in all four branches. Right after it, each branch returns early when `fromUser` is false. Only user-driven changes go on to the listener or to the view model.

I considered gating the whole method on `fromUser` at the top, before the switch. That is shorter, but it would stop programmatic values from reaching the label, which is exactly the part that should still run. I also considered leaving this file alone and having each fragment detach and reattach the listener around its own `setValue` calls. That spreads the same rule across four fragments and relies on each one remembering it. This listener already exists to encode "what a slider change means" for these sheets, so the rule belongs here.

The check goes after the `Intrinsics.checkNotNullParameter` calls and after `setText`, but before the listener is fetched. That ordering matters for the null-listener path: a programmatic change now returns before `getListener()` or `getValueChangeListener()` is consulted, so it can no longer hit the uninitialized-property throw. A user change still fails the same way as before when the listener is missing. That is a genuine wiring error and should stay loud, so that path keeps its behaviour and message.

Here is a concrete case with the opacity sheet. Say the layer's opacity is 40 and the sheet sets the slider to 40 on opening. Today the callback runs with value 40.0 and `fromUser` false. `valueText` becomes "40", and `updateLayer(editorViewModel, false, new SetOpacityAction(40.0), 1)` is called. With the new lines, `valueText` still becomes "40", and the method returns before `getEditorViewModel()` is even called. If the user then drags to 55, the callback runs with 55.0 and `fromUser` true. The label shows "55" and `updateLayer` receives `SetOpacityAction(55.0)`, the same as today.

A second case uses the stroke sheet before its listener is set. A code-driven value of 3 currently writes "3" to `valueText`, finds a null `StrokeSizeListener`, and throws with the name "listener". Afterwards it writes "3" and returns quietly.

One thing still has to be checked in the fragments. If a fragment offers a "reset to default" that simply assigns `DEFAULT_VALUE` to the slider and counts on this listener to push it onward, that reset would now only move the slider and label. Such a reset would need to call its listener or the view model itself. The `DEFAULT_VALUE` constants are read in three branches here only into unused locals. That hints that defaults are applied elsewhere, probably directly. A user-triggered reset through the slider's own interaction still arrives with `fromUser` true and is unaffected. As far as I know, Material's slider passes true for touch, keyboard and accessibility adjustments, so none of those paths lose their propagation.

Nothing else in the method changes. The constructors, the `variant` numbering and the public fields stay as they are, so every `SliderValueListener(binding, this@...)` construction in the fragments compiles and behaves the same for user input. The cast to int for the label is unchanged. I update the comment on `variant` so the class states once that programmatic changes only refresh the label. Each branch also carries a short comment at its early return.

A test should cover each variant with `fromUser` false and true. With false, the label text equals the int of the value, and no listener method or `updateLayer` call is made. With true, both happen with the exact float passed in. For the three listener-based variants, a test with a null listener and `fromUser` false should confirm that nothing throws. A null listener with `fromUser` true should still raise the uninitialized-property error naming the same property as today.

@@ -11,6 +11,8 @@
 
 public final class SliderValueListener implements Slider.OnChangeListener {
     // Selects which sheet and binding this listener was created for.
+    // Every change refreshes the value label; only changes made by the user
+    // are forwarded to the sheet's listener or to the editor view model.
     public final int variant;
 
     public final Object binding;
@@ -59,6 +61,10 @@
                 Intrinsics.checkNotNullParameter(sliderGroupBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(shadowSizeFragment, "");
                 sliderGroupBinding.dxTitle.setText(String.valueOf((int) value));
+                if (!fromUser) {
+                    // Value was set in code (e.g. restoring the current shadow); label only.
+                    return;
+                }
                 ShadowSizeFragment.ShadowChangeListener shadowChangeListener = shadowSizeFragment.getListener();
                 if (shadowChangeListener != null) {
                     shadowChangeListener.onShadowDxChanged(value);
@@ -74,6 +80,10 @@
                 Intrinsics.checkNotNullParameter(sliderTextBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(strokeSizeSheet, "");
                 sliderTextBinding.valueText.setText(String.valueOf((int) value));
+                if (!fromUser) {
+                    // Value was set in code (e.g. restoring the current stroke size); label only.
+                    return;
+                }
                 StrokeSizeSheet.StrokeSizeListener strokeSizeListener = strokeSizeSheet.getListener();
                 if (strokeSizeListener != null) {
                     strokeSizeListener.onStrokeSizeChanged(value);
@@ -89,6 +99,10 @@
                 Intrinsics.checkNotNullParameter(sliderBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(opacityFragment, "");
                 sliderBinding.valueText.setText(String.valueOf((int) value));
+                if (!fromUser) {
+                    // Value was set in code (e.g. restoring the layer opacity); do not update the layer.
+                    return;
+                }
                 editorViewModel = opacityFragment.getEditorViewModel();
                 EditorViewModel.updateLayer(editorViewModel, false, new SetOpacityAction(value), 1);
                 return;
@@ -99,6 +113,10 @@
                 Intrinsics.checkNotNullParameter(colorPickerBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(textBackgroundSheet, "");
                 colorPickerBinding.opacityValue.setText(String.valueOf((int) value));
+                if (!fromUser) {
+                    // Value was set in code (e.g. restoring the background opacity); label only.
+                    return;
+                }
                 TextBackgroundSheet.TextBackgroundListener textBackgroundListener = textBackgroundSheet.getValueChangeListener();
                 if (textBackgroundListener != null) {
                     textBackgroundListener.onOpacityChanged(value);
